Links that editors set on home blocks and sale menus only work in some forms. When a block falls back to its page link, the site's base URL is put in front even if the link is already a full address, so the result cannot load. External and webview redirections, retail buttons and retail slides pass a relative path on without any host. Menu entries mishandle links starting with "//" or lacking a leading slash. Every one of these should receive a loadable address, with stray surrounding whitespace ignored. Product-list menu paths and empty links should keep their present meaning.

The links in this data come in several shapes, and each place that consumes one treats it differently. A link can be a path on the shop site such as "/sale/x", or a complete address with its own scheme. The mappers never settle which one they hold, so the same field value can work in one kind of block and fail in another.

The clearest failure is in toPageLink. It takes page?.path, or ctaLink when there is no path, and interpolates it directly after the base URL. That is correct for "/sale/x", but nothing checks what the string starts with. A link that already carries a scheme ends up behind the base URL, and the resulting LegacyWeb address has one address glued to another.

The opposite mistake sits in resolveLink. The "external" branch passes page?.path straight to NavigationTarget.External, and the "webview" branch passes page?.path or apiLink straight to NavigationTarget.Webview. A relative path therefore arrives in a parameter named url with no host. Whatever opens these targets probably hands the value to a browser or a web view, and neither can load a bare path.

toRetailBlock has the same gap. ctaUrl receives ctaLink untouched and every RetailImage receives it.link untouched. The contrast with toPageLink shows the inconsistency: there ctaLink is assumed to be a site path that needs the base URL, while here the very same field is assumed to be complete already.

toMenuItem is the only place that looks at the link before changing it. For types other than ProductsListType it prepends the base URL when the path starts with "/". That rule is nearly right and confirms that web targets are meant to be absolute, but it has two holes. A link such as "//host/a" also starts with "/", so it gets the base URL in front although it names its own host. A link such as "sale/x" does not start with "/", so it stays relative even for a WebViewType entry.

One way out is to copy the startsWith("/") test into the other four spots. I reject that because it would spread the two holes further and leave the base URL written out in even more strings. The decision is the same everywhere, so I put it in one private extension, toAbsoluteUrl, next to the other string helper in the companion object, and I keep the base URL in a single constant, SITE_URL. The members of resolveLink's class can call a private companion function, so both the suspend function and the mappers share it.

The helper trims the link and then distinguishes five cases. An empty link comes back empty. A link with a scheme comes back unchanged. A link starting with "//" gets "https:" in front. A link starting with "/" gets SITE_URL in front. Anything else gets SITE_URL and a slash. The order matters, because the "//" test has to run before the "/" test, otherwise the first hole in toMenuItem would survive.

For the scheme I use a small Regex instead of testing for "http". Editors can legitimately enter "mailto:" or "tel:" links, or an in-app scheme, and prefixing those would break them just as it breaks a web address today. The pattern wants a letter first and allows only letters, digits, plus, dot and hyphen before the colon. A slash is not in that set, so "sale/a:b" is still recognised as a path.

Take a block whose ctaLink is "tel:123" and whose page is null. At present toPageLink yields the base URL immediately followed by "tel:123", which is useless. With the helper the URL is "tel:123". If the link is "sale/x" instead, the present code attaches "sale" to the end of the host name, while the new code gives SITE_URL followed by "/sale/x". For "/sale/x" both give the same string, so links that work today keep their address.

Now take an "external" redirection whose page path is "/sale/x". The present branch returns External with url "/sale/x", and the new one returns External with SITE_URL followed by "/sale/x". A missing path still leaves resolveLink with null, because the elvis return runs before the helper is called. I also leave the rule that ctaLink is no fallback for "external", since the comment there states it on purpose and the defect is about the form of the link, not about which field supplies it.

Empty links need care, because the places disagree about them. toPageLink currently turns an empty string into the base URL itself, so I keep that with ifEmpty and SITE_URL. In toRetailBlock and toMenuItem an empty string currently stays empty, and a screen may rely on that to hide a button or to show a heading that does not open anything. Returning the empty string from the helper preserves both behaviours, and only toPageLink gives it a meaning.

Product lists stay out of this. In toMenuItem a path of type ProductsListType is passed on exactly as it is today, since it is probably sent to the content service as a path and not loaded as an address. That is why the condition there becomes a plain choice on type, with the helper called only on the other side. The helper is also not a general cleaner: a host typed without any scheme cannot be told apart from a slashless path, so it is treated as a path on the shop site.

The assumption I still have to check is what the screens do with External, Webview, ctaUrl and the RetailImage url. If one of them already completes paths that start with "/", it simply finds nothing left to complete. If one prepended the base URL unconditionally, it would now do so twice, and that step would have to go. The second case seems unlikely, because such a screen would already break every complete address it is given.

Tests should pin the forms through the public functions. toRetailBlock is the easiest entry, as it needs only a HomeBlockInfos: "/sale/x", "sale/x", "//host/a", "tel:123", a link with surrounding spaces, an empty string and null cover every case of the helper, for both ctaUrl and a slide. For resolveLink I want "external" and "webview" with a relative and a complete path, plus the null result when the path is missing. A menu with one inactive and one active list entry should show that only the first becomes absolute.

@@ -126,9 +126,10 @@
         return when (redirectionType) {
             "external" -> {
                 // An external redirection needs the page path; ctaLink is not used as a fallback
-                // here.
+                // here. The target leaves the app, so a path on the shop site is given its host.
+                val path = page?.path ?: return null
                 NavigationTarget.External(
-                    url = page?.path ?: return null
+                    url = path.toAbsoluteUrl()
                 )
             }
 
@@ -142,8 +143,10 @@
 
             "webview" -> {
                 // Prefers the page path over ctaLink and gives null only when both are missing.
+                // Either one may be a path on the shop site or a complete address.
+                val link = page?.path ?: apiLink ?: return null
                 NavigationTarget.Webview(
-                    url = page?.path ?: apiLink ?: return null, title = page?.title ?: apiTitle.orEmpty()
+                    url = link.toAbsoluteUrl(), title = page?.title ?: apiTitle.orEmpty()
                 )
             }
 
@@ -406,13 +409,30 @@
      * state.
      */
     companion object {
+        /**
+         * Base URL of the shop site, without a trailing slash; relative links are resolved against
+         * it.
+         */
+        private const val SITE_URL = "https://www.shop.example"
+
+        /**
+         * Matches the scheme at the start of a complete link, such as "https:" or "mailto:". No
+         * slash may come before the colon, so a path like "sale/a:b" does not match.
+         */
+        private val LINK_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+        /**
+         * Uses the page path, else the CTA link; with neither the result is null. For example
+         * "/sale/x" becomes the base URL followed by "/sale/x", while a link that has its own
+         * scheme is opened as it is.
+         */
         private fun HomeBlockInfos.toPageLink(): NavigationTarget.LegacyWeb? {
-            // Uses the page path, else the CTA link, appended to the site's base URL; with neither
-            // the result is null. For example "/sale/x" becomes the base URL followed by
-            // "/sale/x".
-            return (page?.path ?: ctaLink)?.let {
-                NavigationTarget.LegacyWeb(url = "https://www.shop.example$it", title = title.orEmpty())
-            }
+            val link = page?.path ?: ctaLink ?: return null
+            return NavigationTarget.LegacyWeb(
+                // An empty link opens the root of the site.
+                url = link.toAbsoluteUrl().ifEmpty { SITE_URL },
+                title = title.orEmpty()
+            )
         }
 
         /**
@@ -447,9 +467,9 @@
             } else WebViewType
 
             // Only non-list types are made absolute: "/product/123" on an active node becomes the
-            // base URL plus the path, while a list path stays relative.
-            val mPath = if (type != ProductsListType && path.startsWith("/")) "https://www.shop.example$path"
-            else path
+            // base URL plus the path, while a list path is passed on exactly as received.
+            val mPath = if (type == ProductsListType) path
+            else path.toAbsoluteUrl()
             // Sub-categories come only from children at level 4, each converted by the same rules,
             // including its own level filter.
             val subLevel = children?.filter { it.level == 4 }?.mapNotNull { it.toMenuItem() } ?: emptyList()
@@ -560,10 +580,13 @@
                 description = description,
                 date = this.displayedDate,
                 ctaLabel = this.ctaText.orEmpty(),
-                ctaUrl = this.ctaLink,
+                // The button and the slides take the same link forms as the other blocks; a missing
+                // link stays null and an empty one stays empty.
+                ctaUrl = this.ctaLink?.toAbsoluteUrl(),
                 images = this.slides?.map {
                     RetailImage(title = it.title, subtitle = it.subtitle,
-                        cloudinaryImage = it.mediaUrl?.stripImageExtension(), url = it.link
+                        cloudinaryImage = it.mediaUrl?.stripImageExtension(),
+                        url = it.link?.toAbsoluteUrl()
                     )
                 }.orEmpty(),
                 isBlackBackground = this.blackBackground == true
@@ -594,6 +617,27 @@
         }
 
         /**
+         * Gives the address to load for a link that may be complete or relative to the shop site.
+         * Surrounding whitespace is ignored. "/sale/x" and "sale/x" both become the base URL
+         * followed by "/sale/x", and a link with its own scheme is kept, so applying this twice is
+         * harmless.
+         */
+        private fun String.toAbsoluteUrl(): String {
+            val link = trim()
+            return when {
+                // Nothing to resolve: what an empty link means is left to the caller.
+                link.isEmpty() -> link
+                LINK_SCHEME.containsMatchIn(link) -> link
+                // Names its own host and lacks only the scheme; tested before the single slash,
+                // which it would match too.
+                link.startsWith("//") -> "https:$link"
+                link.startsWith("/") -> "$SITE_URL$link"
+                // Without the added slash the path would run into the host name.
+                else -> "$SITE_URL/$link"
+            }
+        }
+
+        /**
          * A URL already containing "q_auto" is returned unchanged, so applying this twice is
          * harmless; otherwise the transformation segment is inserted after "/video/upload/", so
          * "x/video/upload/v1/a.mp4" becomes "x/video/upload/w_800,vc_vp9,f_webm,q_auto/v1/a.mp4".
